The share layer's GET and POST requests go out as soon as it asks for them, whenever a network config is present. An app that must stay quiet for a while, for instance until the user accepts the privacy terms, has no way to hold them back short of supplying no network config at all, and that choice is fixed at construction.

Let the owner of ShareNetworkConfigAdapter pause and resume these requests at any time. While paused, a request should give the same null result as having no config. Requests stay on by default, and host lookup and error checks keep working.

Today both request methods ask PatchProxy first, and if it has nothing to say the only question left is whether networkConfig is null. If it is not, the call goes straight to networkConfig.executeGet or networkConfig.executePost. So the adapter already sits at the one point where every share request passes, but it has no say in whether a request should go out now.

The only way to get silence from it is to construct it with null. That is decided once, because the constructor assigns the field and nothing in this class offers to change it afterwards. An app that has to wait for consent would need to build the share configuration without a network config and then rebuild it later. I want a state that can be flipped while the same adapter stays in place.

The result of a paused request matters most. The class already has an answer for a request it cannot make: the constructor comment says the request methods return null when there is no config. I reuse that. Throwing would be possible, since both methods declare throws Exception, but it would give the share layer a failure of a kind it does not get from this adapter now, and one that the delegate's checkResponseException has probably never been asked to classify. A null is at least a result that the adapter is already documented to produce. Whether every caller in the share layer copes with null still has to be checked, though the need is the same as for an adapter without a config.

I considered putting the pause in the ITTShareNetworkConfig implementation instead. That would make each implementation repeat the same check and would probably mean widening an interface that other code implements. I also considered letting the owner swap networkConfig for null and back, but then the host and the error codes would vanish along with the requests. Pausing is only about traffic, so the state belongs beside the delegate, as a boolean of its own, and only the two request methods consult it.

The order relative to PatchProxy stays as it is: the proxy is offered the call first, and the pause is looked at only when the proxy declines. A replacement supplied through PatchProxy therefore still answers while requests are paused. Checking the pause earlier would break the rule stated in the header, that forwarding methods offer the call there first. The two new accessors forward nothing, so they do not go through the proxy, and the header has to say "every forwarding method" to remain true.

Threads need a little care. The pause is likely to be switched from the main thread when a dialog is answered, while requests probably run on a worker. A plain boolean could leave the worker looking at a stale value, so the field is volatile. Nothing more is needed, since each request reads it once and no other state has to change together with it. A request that has already passed the check runs to its end, and a paused request is dropped, not queued. Both facts go in the setter's comment, because an owner could reasonably assume otherwise.

Take an adapter with a config whose executeGet returns "{}" for the arguments 1000 and "/share/info". Under the present lines the call always reaches the config and gives "{}". Under the new lines it still gives "{}" on a fresh adapter, because the boolean starts as false. After setRequestsPaused(true) the same call gives null and the config is never touched, and after setRequestsPaused(false) it gives "{}" again. With a null config the answer is null in every state, as now.

Existing construction needs no change. ShareService passes a new adapter around a ShareNetworkConfigImpl directly to setNetworkConfig, and that keeps compiling and sending requests as before. To make use of the pause, that code would have to keep a reference to the adapter, and it can pause it before handing it over so that no early request slips through.

A test should use a recording config and pin down four things: a fresh adapter forwards both request kinds, a paused one returns null for both without calling the config, a resumed one forwards again, and getHost and checkResponseException still reach the config during a pause. An exception thrown by the config from an unpaused request should also still arrive at the caller, since the new condition only decides whether the call is made.

@@ -1,7 +1,8 @@
 /*
  * Forwards host lookup, GET and POST requests, and response-error checks from the share layer to
- * an ITTShareNetworkConfig. Every method first offers the call to PatchProxy, then delegates. Each
- * method has a fallback for when no network config is held.
+ * an ITTShareNetworkConfig. Every forwarding method first offers the call to PatchProxy, then
+ * delegates. Each of them has a fallback for when no network config is held. GET and POST requests
+ * can also be paused, and take that same fallback until they are resumed.
  */
 package gsdk.impl.share;
 
@@ -16,6 +17,8 @@
 public class ShareNetworkConfigAdapter implements IShareNetworkConfig {
     public static ChangeQuickRedirect patchRedirect;
     private ITTShareNetworkConfig networkConfig;
+    // Volatile because the pause may be switched on one thread while requests run on another.
+    private volatile boolean requestsPaused;
 
     /**
      * networkConfig may be null. The request methods then return null, and checkResponseException
@@ -23,6 +26,29 @@
      */
     public ShareNetworkConfigAdapter(ITTShareNetworkConfig networkConfig) {
         this.networkConfig = networkConfig;
+    }
+
+    /**
+     * Pauses or resumes the GET and POST requests of the share layer, for example until the user
+     * has accepted the privacy terms. Requests are not paused by default.
+     *
+     * While paused, executeGet and executePost return null without calling the network config, just
+     * as they do when there is none. Such requests are dropped, not queued for later. A request
+     * that is already running is not interrupted. getHost and checkResponseException are not
+     * affected.
+     *
+     * A replacement supplied through PatchProxy is still asked first, paused or not.
+     */
+    public void setRequestsPaused(boolean requestsPaused) {
+        this.requestsPaused = requestsPaused;
+    }
+
+    /**
+     * Returns true while GET and POST requests are held back by setRequestsPaused. The absence of a
+     * network config does not count as a pause.
+     */
+    public boolean areRequestsPaused() {
+        return requestsPaused;
     }
 
     @Override
@@ -45,7 +71,8 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
-        if (networkConfig != null) {
+        // A paused request ends like one without a network config: null, and no exception.
+        if (networkConfig != null && !requestsPaused) {
             return networkConfig.executeGet(timeout, url);
         }
         return null;
@@ -57,7 +84,8 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
-        if (networkConfig != null) {
+        // Paused requests return null here too, and the body is not kept.
+        if (networkConfig != null && !requestsPaused) {
             return networkConfig.executePost(timeout, url, body);
         }
         return null;
